The handbook category block always puts every category from the block into its carousel. When a block carries a long category list, the strip becomes very long. Screens that only want a short preview have no way to show just the first few. Callers should be able to ask for at most a given number of categories, taken from the start of the list. Asking for zero or fewer should mean "show everything". Blocks built the current way, with only the block data, must look and behave exactly as they do now.

Today the group's only constructor takes a HandbookBlock and hands it to the static buildModels. That method walks the whole list from getCategories, creating one TopSearchKeywordItemBindingModel_ per CateItem. All of those keyword models go into a single CarouselModel_ with the fixed id "handbook_cate_list". Nothing in that path limits the count, so the carousel length depends entirely on the block's data. The class header comment says the same thing: one keyword item per CateItem.

What is missing is a way for the caller to cap that number. The controller builds a group per block with new HandbookCategoryGroup(block) and then overrides the id with its own per-position key. The cap therefore belongs on the construction path. The existing one-argument call must keep compiling and keep producing the full list.

The cleanest shape follows from how the class is already split. The constructor has to pass the built models into super, which is why buildModels is static and runs before this.data is assigned. I keep that structure. The single-argument constructor becomes a delegation to a new two-argument constructor with a cap of zero. The two-argument constructor does what the old one did, except that it calls buildModels with the cap and also stores the cap in a public final field beside data, so a holder of the group can read back what it was built with.

buildModels gets the same treatment. The existing public static signature stays, because it is public and something else may call it. It simply delegates with zero.

For the limit itself, I add a small static helper that turns a list and a cap into a count. Zero or less means items.size(); otherwise it is the smaller of the cap and the size. The loop then iterates over items.subList(0, count). Since count never exceeds the size, subList cannot throw for these values. Another option is to break out of the for loop with a counter. I prefer a separately named count: it is testable on its own and keeps the loop body unchanged. Another option is to trim the list before calling the constructor. That would leave the "show the first N" rule scattered across every caller instead of living where the categories are turned into models.

Some behaviours stay as they are. Equal names still produce equal item ids, and the existing comment about that stays true. I extend it only to say that just the first count items are shown. The lambda still captures each cateItem and routes taps through openCategoryLink, so tapping a shown item opens its link exactly as before. The carousel keeps its fixed id and its onBind full-span hook.

The group id line is unchanged: it still joins "handbook_cate_list_group" with data.hashCode(). Two groups with the same data but different caps would therefore share that default id, which the existing comment already warns about for equal data. The controller replaces the id with its own positional key anyway, so this is probably harmless in practice. Folding the cap into the default id would change the id of every existing uncapped block, which I want to avoid. The header comment does become inaccurate once capping exists, so I amend it to say the carousel may be capped to the first few categories.

Edge cases. A cap of zero or a negative cap means no limit, which is also what the old constructor now passes. A cap larger than the list shows every item. An empty category list gives a count of zero and an empty carousel, as today. The non-null requirement on getCategories still holds, because the helper calls size on the list.

Take a block whose categories are named A, B, C, D and E. Under the present code, the carousel holds five keyword models with ids A through E. With the new lines, new HandbookCategoryGroup(block) and buildModels(block) still give those same five. new HandbookCategoryGroup(block, 3) gives A, B and C only, and maxCategories reads 3. A cap of 10 gives all five, and a cap of -1 gives all five with maxCategories reading -1. A test should pin down visibleCategoryCount for caps below zero, zero, below the size, equal to the size and above it. It should also check that buildModels with a cap yields one carousel holding the leading categories in order, and that the one-argument forms match a cap of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the handbook category block: a group laid out with handbook_cate_block that holds one
- * carousel with a keyword item per CateItem. Tapping an item opens its link through HRouter. When
+ * carousel with a keyword item per CateItem, optionally capped to the first few categories.
+ * Tapping an item opens its link through HRouter. When
  * the carousel is bound in a staggered grid it is made full-span.
  */
 package vn.landatix.buyer.module.epoxy;
@@ -26,26 +27,42 @@
 
 public class HandbookCategoryGroup extends EpoxyModelGroup {
     public final HandbookBlock data;
+    /** Largest number of categories shown; zero or less shows them all. */
+    public final int maxCategories;
 
     public HandbookCategoryGroup(HandbookBlock data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds the block showing at most maxCategories categories, taken from the start of the list.
+     * A value of zero or less shows every category, as the single-argument constructor does.
+     */
+    public HandbookCategoryGroup(HandbookBlock data, int maxCategories) {
         // buildModels is static because it runs inside the super call, before this.data is
         // assigned.
-        super(R.layout.handbook_cate_block, buildModels(data));
+        super(R.layout.handbook_cate_block, buildModels(data, maxCategories));
         this.data = data;
+        this.maxCategories = maxCategories;
         // The id joins a fixed key with data.hashCode, so blocks with equal data share an id.
         id("handbook_cate_list_group", data.hashCode());
     }
 
     public static List<EpoxyModel<?>> buildModels(HandbookBlock data) {
+        return buildModels(data, 0);
+    }
+
+    public static List<EpoxyModel<?>> buildModels(HandbookBlock data, int maxCategories) {
         List<CateItem> items = data.getCategories();
+        int count = visibleCategoryCount(items, maxCategories);
 
         List<EpoxyModel<?>> models = new ArrayList<>();
 
         List<TopSearchKeywordItemBindingModel_> cateModels = new ArrayList<>();
 
         // The list from getCategories must be non-null. Each name is used as an item id, so items
-        // with the same name get the same id.
-        for (CateItem cateItem : items) {
+        // with the same name get the same id. Only the first count items are shown.
+        for (CateItem cateItem : items.subList(0, count)) {
             cateModels.add(new TopSearchKeywordItemBindingModel_()
                     .id(cateItem.getName())
                     .keyWord(cateItem.getName())
@@ -60,6 +77,17 @@
         );
 
         return models;
+    }
+
+    /**
+     * Returns how many leading categories the carousel shows: all of them when maxCategories is
+     * zero or less, otherwise no more than maxCategories.
+     */
+    public static int visibleCategoryCount(List<CateItem> items, int maxCategories) {
+        if (maxCategories <= 0) {
+            return items.size();
+        }
+        return Math.min(maxCategories, items.size());
     }
 
     /**
